The three coupon empty states in the blank page panel (the plain coupon list, expired coupons and used coupons) are each written out in full in the style chain. They repeat the same image, the same sub line and the same hidden button, and differ only in the main line. Anyone adjusting the coupon look has to change three places and keep them in step by hand. Please make the shared coupon look live in one spot, so that each coupon style only states its own main line. What each style shows must stay exactly as it is today.

Today applyStyle is one long if/else chain over the numbered style codes, and every branch but the one for BLANKVIEW_STYLE_UNDEFINED fills the image, main line and sub line from host resources, then sets the button's visibility. Three of those branches belong together. BLANKVIEW_STYLE_COUPON, BLANKVIEW_STYLE_COUPON_OUTDATE and BLANKVIEW_STYLE_COUPON_USED all load R.drawable.blank_img_coupon, all use R.string.sub_text_coupon for the sub line, and all hide the button with View.GONE. The existing comment in the expired-coupon branch already says that the expired and used styles reuse the coupon image and sub line and change only the main line. The code does not show that sharing, though. It copies it three times, with slightly different line wrapping each time.

The cost is maintenance. If the coupon image, the sub line or the button handling changes, all three branches need the same change. The plain coupon branch also sits near the top of the chain, far from the other two, so it is easy to miss. Nothing in the code ties the three together beyond a comment.

My plan is a small private method that applies the coupon look. It takes the one thing that varies, the main text resource id, and performs the same four calls in the same order as today: the coupon image, the given main line, the coupon sub line, and the button set to GONE. The coupon branch and the two coupon-state branches each shrink to a single call with their own string id: main_text_coupon, my_coupon_expire_nodata_title and my_coupon_ed_nodata_title. The two comments that explain the coupon look move onto the method, where they stay true. One says that these styles share the image and sub line. The other says that the button is hidden with GONE so it takes no space.

I also considered a broader helper that takes image, main and sub ids for every branch that hides its button, such as the internal-letter, activity, joinbuy and no-topic styles. That would touch many more branches for little gain, because those styles share nothing but the shape of the calls. The coupon trio is different: it shares concrete resources, so naming that grouping says something true about the design. I also decided against merging the three coupon branches into one condition with a main-text lookup. The chain's convention is one branch per code, and the comment on the style constants promises that each code has its own branch in applyStyle. Keeping three short branches leaves that promise intact.

Behaviour has to stay identical, and it does. The calls run in the same order against the same views, and the resource ids are the same constants. The method uses only what the branches already use: PluginUtils.getDrawableFromResInHost, PluginUtils.getStringFromResInHost and the four view fields, with a plain int for the R.string id. No import changes. Nothing public changes name or signature. setViewStyle, resetTextViewTips and setStyle keep working on the same views. The subTextView.setVisibility(View.VISIBLE) at the top of applyStyle still runs before the chain, so the sub line is visible for coupon styles, as before.

Here is an example. A coupon screen calls setViewStyle(1) on a panel whose style is something else. Today that ends with the coupon image, the main_text_coupon main line, the sub_text_coupon sub line and a GONE button. Afterwards applyStyle reaches the coupon branch, calls the new method with R.string.main_text_coupon, and produces exactly those four results. For style 15 the result is the same image and sub line with the my_coupon_expire_nodata_title main line and a GONE button, both before and after. The same holds for style 16 with my_coupon_ed_nodata_title.

There is one edge case. A button hidden by a coupon style stays GONE until a style that sets it VISIBLE runs. That was already so and does not change. Any earlier button text also stays set but unseen. Colors set through setTitleColor are untouched, because neither the old branches nor the new method set colors.

A test should pin down that, for each of the three coupon codes, the image view holds the coupon drawable, the sub line holds the coupon sub text and is visible, the main line holds the code's own string, and the button is GONE. It should also check that switching from a coupon style to a jingcai style still makes the button visible again.

@@ -270,13 +270,7 @@
 		if (style == BLANKVIEW_STYLE_UNDEFINED) {
 			applyDefaultStyle();
 		} else if (style == BLANKVIEW_STYLE_COUPON) {
-			imageView.setImageDrawable(PluginUtils.getDrawableFromResInHost(context, R.drawable.blank_img_coupon));
-			mainTextView
-					.setText(PluginUtils.getStringFromResInHost(context, R.string.main_text_coupon));
-			subTextView
-					.setText(PluginUtils.getStringFromResInHost(context, R.string.sub_text_coupon));
-			// Coupon-style branches hide the button with GONE, so it takes no space.
-			button.setVisibility(View.GONE);
+			applyCouponStyle(R.string.main_text_coupon);
 		} else if (style == BLANKVIEW_STYLE_FAVORITE) {
 			imageView.setImageDrawable(PluginUtils
 					.getDrawableFromResInHost(context, R.drawable.blank_img_kate));
@@ -377,22 +371,11 @@
 		}
 		// 已过期优惠券
 		else if (style == BLANKVIEW_STYLE_COUPON_OUTDATE) {
-			imageView.setImageDrawable(PluginUtils
-					.getDrawableFromResInHost(context, R.drawable.blank_img_coupon));
-			mainTextView
-					.setText(PluginUtils.getStringFromResInHost(context, R.string.my_coupon_expire_nodata_title));
-			// The expired and used coupon styles reuse the coupon image and sub line and change
-			// only the main line.
-			subTextView.setText(PluginUtils.getStringFromResInHost(context, R.string.sub_text_coupon));
-			button.setVisibility(View.GONE);
+			applyCouponStyle(R.string.my_coupon_expire_nodata_title);
 		}
 		// 已使用优惠券
 		else if (style == BLANKVIEW_STYLE_COUPON_USED) {
-			imageView.setImageDrawable(PluginUtils
-					.getDrawableFromResInHost(context, R.drawable.blank_img_coupon));
-			mainTextView.setText(PluginUtils.getStringFromResInHost(context, R.string.my_coupon_ed_nodata_title));
-			subTextView.setText(PluginUtils.getStringFromResInHost(context, R.string.sub_text_coupon));
-			button.setVisibility(View.GONE);
+			applyCouponStyle(R.string.my_coupon_ed_nodata_title);
 		}
 		else if (style == BLANKVIEW_STYLE_JOINBUY) {
 			imageView.setImageDrawable(PluginUtils
@@ -444,6 +427,19 @@
 		}
 	}
 
+	/**
+	 * 优惠券类样式：优惠券图片 + 指定主文本 + 优惠券副文本，无按钮
+	 */
+	private void applyCouponStyle(int mainTextId) {
+		// The coupon, expired coupon and used coupon styles share the coupon image and sub line
+		// and change only the main line.
+		imageView.setImageDrawable(PluginUtils.getDrawableFromResInHost(context, R.drawable.blank_img_coupon));
+		mainTextView.setText(PluginUtils.getStringFromResInHost(context, mainTextId));
+		subTextView.setText(PluginUtils.getStringFromResInHost(context, R.string.sub_text_coupon));
+		// Coupon-style branches hide the button with GONE, so it takes no space.
+		button.setVisibility(View.GONE);
+	}
+
 	public void setStyle(Drawable imgDrawable, String title1, String title2) {
 		// Overrides all four views directly without changing style, so setViewStyle with the same
 		// value keeps this content, while a different value replaces it.
